A cancel request accepts any list of ids, and `isValid` only checks that the list is non-null and non-empty. A list such as `[1, null]` or `[5, -1]` therefore counts as valid. It then fails deep inside RLP encoding with a bare NullPointerException, or it reaches the wire as a value the node will not read back as the same id. The JSON form writes such entries without complaint.

Subscription ids are unsigned. Null and negative entries should make the request invalid. Either encoding should refuse them with a clear error that names the offending position, instead of failing obscurely or sending the wrong id.

Right now `isValid` checks three things: `super.isValid()`, a non-null `ids` and a non-empty `ids`. It never looks at the entries. `toRlp` then hands every entry straight to `Rlp.encodeBigInteger`, and `toJson` adds every entry to a `JSONArray` as it is. So the gate that is meant to say "this request can be sent" approves lists that the encoder cannot handle.

A null entry is the clearest case. `Rlp.encodeBigInteger(null)` almost certainly dereferences its argument. The caller gets a NullPointerException from inside the RLP helper, with nothing in the trace pointing at the id list. On the JSON side the same list is written as `[1,null]`. When that text is read back, `TypeUtils.castToBigInteger(null)` yields null, so the decoded request carries the null along.

Negative ids are the quieter case. On the decoding side, `fromRlp` rebuilds each id with `ByteUtils.byteArrayToBigInteger(element.getRlpData())`. That helper probably reads the bytes as an unsigned magnitude, so nothing read back from RLP can ever be negative. Depending on how `Rlp.encodeBigInteger` treats a negative value, the encoder either throws its own unrelated error or writes two's-complement bytes. For `-1` that is a single `0xff`, which probably decodes as 255. The node would then be asked to cancel subscription 255 instead of failing. Zero is a legitimate id here: the codec round trip uses `BigInteger.ZERO`. So the rule has to be non-negative, not positive.

I will put the rule for a single id in one small private static predicate: non-null and `signum() >= 0`. Both `isValid` and the encoders will use it, so they cannot drift apart.

`isValid` keeps its existing early checks, folded into one negated condition that returns false. It then walks the list and returns false on the first entry that fails the predicate. I considered checking the ids in the constructor and `setIds` instead. That would turn a bad argument into an immediate exception at construction, which would be a larger change in behaviour for callers. It also would not cover lists the caller mutates afterwards, and the constructor's javadoc explicitly says the list is stored as is. Validation at `isValid` and at encode time matches how the class already works.

For the encoders I add a private `checkIds` method. It walks the list with a running index and throws IllegalArgumentException with the message "invalid subscription id at index N: value". `toRlp` calls it before building any byte arrays. `toJson` calls it before `super.toJson`, so a rejected request leaves the caller's JSONObject untouched rather than half filled with base fields. IllegalArgumentException is in java.lang, so no import is needed.

A null list keeps its current behaviour on purpose. `checkIds` returns early for it. `toRlp` then still fails at its loop exactly as today, as its comment says, and `toJson` still writes an empty "filter_ids" array as its comment says. Only the entries are newly policed.

To make this concrete: take `ids = [5, -1]`. Today `isValid()` is true. `toRlp()` either throws from inside the RLP helper or, probably, encodes `-1` as `0xff`, which decodes as 255. `toJson` writes `[5,-1]`. After the change, `isValid()` is false. Both `toRlp()` and `toJson()` throw IllegalArgumentException with "invalid subscription id at index 1: -1". For `ids = [1, null]`, today `isValid()` is true, `toRlp()` throws NullPointerException and `toJson` writes `[1,null]`. Afterwards `isValid()` is false and both encoders report "invalid subscription id at index 1: null".

Existing callers are unaffected. The event service builds the request from a single server-issued event id, which is non-negative. The codec test's round trip of `[0, big]` and its three `isValid` assertions all keep their results, since zero and positive values pass the predicate. The stand-in node's loop over `getIds()` is untouched. `fromRlp` and `fromJson` are left alone. RLP decoding cannot produce the bad values, and a JSON payload containing them now surfaces as `isValid() == false` on the receiving side instead of crashing later.

The comments need updating. The header that describes ids as arbitrary-size integers should say they are non-negative, and that `isValid` and both encoders refuse null or negative entries. The constructor's javadoc gets a sentence saying that entries are checked by `isValid` and at encoding time, not on construction. The comment in `isValid` and the one in `toRlp` should each mention the entry check.

A test should pin down several things. `isValid` must be false for `[1, null]` and for `[5, -1]`, and still true for `[0]`. `toRlp` and `toJson` must each throw IllegalArgumentException whose message contains "index 1" for those lists. A JSONObject passed to a `toJson` that throws must stay empty. The existing round trip of `[0, big]` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Request that cancels event subscriptions by their ids, which are arbitrary-size integers.
- * isValid requires a non-empty id list, and both encodings place the base request fields ahead of
+ * Request that cancels event subscriptions by their ids, which are arbitrary-size non-negative
+ * integers. isValid requires a non-empty id list without null or negative entries, both encodings
+ * refuse such entries with an IllegalArgumentException, and both place the base request fields ahead of
  * the ids. The RLP form is a two-item list whose second item is itself a list of encoded ids, and
  * the JSON form stores them under "filter_ids".
  */
@@ -34,6 +35,7 @@
 
     /**
      * The given list is stored as is, so later changes by the caller show up in the request.
+     * Its entries are checked by isValid and when the request is encoded, not here.
      */
     public CancelEventRequest(List<BigInteger> ids) {
         super(MessageType.MSG_TYPE_EVENT_REQ_CANCEL);
@@ -47,8 +49,17 @@
     @Override
     public boolean isValid() {
         // An empty list is rejected as well as null, so a valid request names at least one
-        // subscription id.
-        return super.isValid() && this.ids != null && !this.ids.isEmpty();
+        // subscription id. Every entry must also be a non-null, non-negative id, since the RLP
+        // form carries ids as unsigned integers.
+        if (!super.isValid() || this.ids == null || this.ids.isEmpty()) {
+            return false;
+        }
+        for (BigInteger id : this.ids) {
+            if (!isValidId(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<BigInteger> getIds() {
@@ -61,9 +72,10 @@
 
     @Override
     public byte[] toRlp() {
+        checkIds();
         List<byte[]> data = new ArrayList<byte[]>();
         // Each id is encoded on its own in list order; ids must be non-null here, whereas toJson
-        // tolerates a null list.
+        // tolerates a null list. Null or negative entries are refused before anything is encoded.
         for (BigInteger item : this.ids) {
             data.add(Rlp.encodeBigInteger(item));
         }
@@ -83,6 +95,8 @@
     }
 
     @Override public void toJson(JSONObject jsonObject) {
+        // Entries are checked first so a refused request leaves jsonObject untouched.
+        checkIds();
         super.toJson(jsonObject);
         JSONArray jsonArray = new JSONArray();
         // A null list is written as an empty array, so "filter_ids" is present in every output.
@@ -108,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Checks a single subscription id. Ids are unsigned on the wire, so null and negative values
+     * cannot be carried by either encoding.
+     */
+    private static boolean isValidId(BigInteger id) {
+        return id != null && id.signum() >= 0;
+    }
+
+    /**
+     * Fails with a message naming the position of the first id that cannot be encoded. A null list
+     * is left to the callers, which treat it as they always have.
+     */
+    private void checkIds() {
+        if (this.ids == null) {
+            return;
+        }
+        int index = 0;
+        for (BigInteger id : this.ids) {
+            if (!isValidId(id)) {
+                throw new IllegalArgumentException("invalid subscription id at index " + index + ": " + id);
+            }
+            index++;
+        }
+    }
 }
